When the close-job screen is recreated, for example after a rotation or after the system restores the app, the user loses what was entered there. The picked number of days is cleared, and the thank-you message is set to a newly drawn random suggestion.

Both entries should survive recreation of the screen, including a message that the user has deliberately emptied, and they should still reach the other screens through the shared view model. Opening the screen anew must still start with no day picked and a random message. Otherwise, users repeat their input or send a text they did not write.

The cause is in onViewCreated. It assigns DayType.NONE to viewModel.selectDayCount, calls updateSelectedDayCount(DayType.NONE), draws a new text with thankMessages.random() and writes that text into viewModel.thankMessage. It does all this every time a view is created and never looks at savedInstanceState. A first visit and a recreation of the same visit are therefore treated alike.

The reset is not a mistake in itself. The comment beside it says that a choice from an earlier visit must not be kept, and this matters because the view model is shared with the hosting activity's other screens. Simply dropping the reset and trusting whatever the view model holds would repair rotation, but it would also bring back a stale day when the user opens the screen a second time.

Skipping the reset only when savedInstanceState is not null is another tempting answer, but it covers just part of the problem. After process death the view model is new, so there is nothing in it to keep. There is also the case where a fragment's view is destroyed and built again while the fragment instance stays alive. The bundle passed to onViewCreated can then be null, although the user is still in the same visit.

What I want is state whose lifetime matches one visit, and the fragment instance together with its saved instance state has that lifetime. So the fragment gets its own small immutable value that holds the day and the message. The view model keeps its role as the place where other screens and the send call find the data, but it stops being the only holder of what the user entered here.

I read the saved state in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and then be asked to save its state again. If the value were read only when a view appears, that second save would have nothing to write. With onCreate, the value exists before any view does, and onSaveInstanceState can rely on it in every case.

The fresh start also belongs in onCreate. When there is no saved state, the value begins as DayType.NONE with one random entry from thankMessages. The random draw then happens once per visit instead of once per view, so the KDoc on the list, which says that an entry is drawn each time the view is created, has to be corrected. Reopening the screen can still show a different text, as it can today.

Take a user who picks TWO_WEEK, types "OK" and rotates the device. Under the present lines, the new view sets selectDayCount to NONE, styles every button as unselected and puts a random suggestion into thankMessage. Under the new lines, the bundle holds "TWO_WEEK" and "OK". onCreate turns them back into the same pair, onViewCreated passes TWO_WEEK to updateSelectedDayCount, and both the view model and the input start with "OK".

The message needs one careful word. A text input may restore its own text from the view hierarchy state after onViewCreated, and the change listener would then probably pass it on. I do not want to depend on that, because it rests on the layout and on how the facade binds its input. If the widget does restore itself, it restores the same text that the fragment has saved, so the two mechanisms agree.

An emptied message is the edge case that is easiest to get wrong. If the user deletes everything, the saved string is "", and that is an answer the user gave. Today a recreation writes a random suggestion over it in the view model. The restore code therefore tests the message for null, which means that nothing was saved, and not for blankness. With "" in the bundle, the defaultText handed to the input is "" as well.

For the day I store the enum name as a string. The dayCount strings would also be unique, but they are a value for display or for a request, and tying saved state to them would make them harder to change. Looking the name up among DayType.values() avoids the exception that valueOf throws for an unknown name. A name that no longer exists after an app update gives DayType.NONE, so the user merely has to pick again.

Every change to either entry has to reach both holders, or they drift apart. updateSelectedDayCount already is the single path for the day, so it records the choice there, next to the existing assignment to viewModel.selectDayCount and before the send button is refreshed. The separate assignment of NONE in onViewCreated then becomes redundant, because that function stores its argument first anyway. The message gets an equivalent single path, which serves both the initial value and the listener.

One ordering detail deserves attention. The listener is attached before applySetting runs, and the facade might report an intermediate text while it is being configured. I take the initial message into a local value before attaching the listener, so defaultText is always the text that was saved or drawn. The view model also still receives a message before the user touches the input, which the present comment promises.

Nothing changes for code that opens the screen. I know that ActionDispatcher2.kt constructs CloseJobBy518FindFragment() without arguments, and the framework needs the same empty constructor to recreate a fragment. That rules out passing the initial entries in through the constructor, and it is one more reason to keep them in instance state. The enum and the list of messages also keep their names and visibility.

A test should recreate the fragment after TWO_WEEK and "OK" have been entered, then check that the view model holds both and that only the two-week button looks selected. A second case should clear the message and expect "" after recreation. A third should leave a day in the shared view model, open a new instance, and expect NONE together with a message that is contained in thankMessages. Destroying and rebuilding only the view is worth a fourth case, since it does not go through the bundle.

@@ -2,9 +2,11 @@
  * Shows a screen for closing a job because someone was hired through the service. The user picks
  * how long the hire took from six day buttons and can edit a randomly prefilled thank-you message.
  * Both values are written into a view model obtained with sharedViewModel, so the hosting
- * activity's other screens can see them. After each day selection, and once at setup, the send
- * button's enabled state is copied from viewModel.isCanSendReasonBy518. Tapping send calls
- * closeJobByReportExact and pops back on success.
+ * activity's other screens can see them. The fragment keeps its own copy of both and saves it with
+ * the instance state, so they are still there after the screen is recreated. After each day
+ * selection, and once at setup, the send button's enabled state is copied from
+ * viewModel.isCanSendReasonBy518. Tapping send calls closeJobByReportExact and pops back on
+ * success.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob
 
@@ -34,6 +36,23 @@
     private lateinit var dayCountViewMap: LinkedHashMap<DayType, TextView>
 
     /**
+     * What the user has entered during one visit to this screen. An empty message is a valid
+     * entry: it means that the user cleared the input.
+     */
+    private data class ReasonDraft(
+        val day: DayType,
+        val message: String
+    )
+
+    /**
+     * Set in onCreate, so it exists before any view does and outlives a view that is destroyed and
+     * built again. The shared view model cannot take this role, because it also outlives the
+     * visit. Change it only through updateSelectedDayCount and updateThankMessage, which keep the
+     * view model in step.
+     */
+    private lateinit var draft: ReasonDraft
+
+    /**
      * dayCount 為天數字串，NONE 表示尚未選擇
      */
     enum class DayType(val dayCount: String){
@@ -72,8 +91,14 @@
      */
     companion object {
         /**
-         * One entry is drawn with random() each time the view is created, so reopening the screen
-         * can show a different default.
+         * Instance state keys of the draft: the name of the selected DayType and the message text.
+         */
+        private const val KEY_SELECTED_DAY = "state_selected_day"
+        private const val KEY_THANK_MESSAGE = "state_thank_message"
+
+        /**
+         * One entry is drawn with random() each time the screen is opened, so reopening it can
+         * show a different default. Recreating the screen keeps the message it already had.
          */
         val thankMessages = listOf(
             "518熊班找人才真的快！謝謝518熊班。已找到人才，謝謝。",
@@ -106,6 +131,20 @@
     //endregion
 
     //region 初始化
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        draft = savedInstanceState?.let { restoreDraft(it) }
+            ?: ReasonDraft(day = DayType.NONE, message = thankMessages.random())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, draft.day.name)
+        outState.putString(KEY_THANK_MESSAGE, draft.message)
+    }
+
     override fun reloadData() {
 
     }
@@ -119,20 +158,21 @@
             DayType.ONE_MONTH to binding.buttonOneMonth,
             DayType.NOT_SURE to binding.buttonNotSure,
         )
-        viewModel.selectDayCount = DayType.NONE
-        // Resets the shared selection and styles all six buttons as unselected, so a choice from
-        // an earlier visit is not kept.
-        updateSelectedDayCount(DayType.NONE)
+        // Overwrites the shared selection with the draft's day. On a new visit that is NONE, which
+        // styles all six buttons as unselected, so a choice from an earlier visit is not kept.
+        // After a recreation it is the day the user had picked.
+        updateSelectedDayCount(draft.day)
         dayCountViewMap.forEach { entry ->
             entry.value.setOnClickListener { updateSelectedDayCount(entry.key) }
         }
-        val defaultInputText = CloseJobBy518FindFragment.thankMessages.random()
+        // Taken before the listener is attached, so texts reported during setup cannot replace it.
+        val defaultInputText = draft.message
         // Stored before the listener is attached, so the view model already holds a message even
         // if the user never edits it.
-        viewModel.thankMessage = defaultInputText
+        updateThankMessage(defaultInputText)
         val textLimitFacade = textLimitFacadeLazy.value
         // Every edit of the message is passed on, so the send button sends what the user typed.
-        textLimitFacade.textChangeListener = { viewModel.thankMessage = it }
+        textLimitFacade.textChangeListener = { updateThankMessage(it) }
         textLimitFacade.applySetting(
             TextLimitEditSetting(
                 hintText = this@CloseJobBy518FindFragment.getString(R.string.please_input_content),
@@ -163,12 +203,33 @@
     //region 其他方法
 
     /**
+     * Reads the draft written by onSaveInstanceState, or returns null if the state holds none.
+     * Only a missing message counts as "none"; an empty one is returned as the user left it.
+     */
+    private fun restoreDraft(state: Bundle): ReasonDraft? {
+        val message = state.getString(KEY_THANK_MESSAGE) ?: return null
+        val dayName = state.getString(KEY_SELECTED_DAY)
+        // A name that is no longer known falls back to NONE, so the user simply picks again.
+        val day = DayType.values().firstOrNull { it.name == dayName } ?: DayType.NONE
+        return ReasonDraft(day = day, message = message)
+    }
+
+    /**
+     * Records the message in the draft and in the shared view model.
+     */
+    private fun updateThankMessage(message: String) {
+        draft = draft.copy(message = message)
+        viewModel.thankMessage = message
+    }
+
+    /**
      * 被選取的天數套用選取樣式，其餘套用未選取樣式
      */
     private fun updateSelectedDayCount(type:DayType){
         // Stored first so updateSendButtonState at the end reads the new choice. For example,
         // ONE_WEEK gives only buttonOneWeek the selected colour and background, and the other five
         // are reset.
+        draft = draft.copy(day = type)
         viewModel.selectDayCount = type
         dayCountViewMap.forEach {
             if (it.key == type) {
